The list of members who may not add friends falls apart whenever a refresh goes wrong. It refreshes on every resume. A reply that is not 200 empties the grid. A reply that breaks while it is being read leaves the stored copy deleted and the grid out of step with the list behind it. A network failure passes silently.

The screen should keep what it already shows until a good reply has been read in full. It should tell the user with a short message when the refresh fails, so an empty or stale grid is not mistaken for the real state of the group.

Today updateUI starts by calling lists.clear() before it even parses the reply. Every reply whose code is not 200, and every reply that parses to null, then reaches adapter.notifyDataSetChanged() with an empty lists. Because onResume posts request 306 each time the screen returns, a single bad reply after coming back from the add or remove screens wipes members that were correct a moment ago. onErrorResponse has an empty body, so a network failure changes nothing but also says nothing.

The exception path is worse. Inside the 200 branch, deleteBeAddFriendList(targetId) runs before any member is looked at. The loop then parses the current user id and targetId with Long.parseLong. If either value is not numeric, the throw happens at the first member, before lists.add. The catch swallows it and notifyDataSetChanged is never reached. The stored copy is gone and lists is empty, but the grid still draws the old members. onItemClick compares position with lists.size(), so it now disagrees with the cells on screen.

Take an example where the grid shows two members. With the present lines, a reply with code 500 leaves lists empty and notifies the adapter, so the members vanish. If a 200 reply with three members arrives while the stored user id is not numeric, lists.size() becomes 0 with no notify. Position 0, drawn as a member, then opens NotAddGroupMember. With the new lines, the 500 reply leaves both the grid and the stored rows as they were and shows a short toast. The broken 200 reply does the same, because nothing has been deleted or cleared when the throw happens.

The approach is to gather the reply into local lists first and commit only at the end. userList and a new newMembers list are declared before the nested checks. The loop fills them, and the 200 branch sets a loaded flag. After the nested blocks, a reply that did not set loaded gets the toast and an early return. A loaded reply gets the delete, the save when userList is not empty, then lists.clear() and lists.addAll(newMembers), and then the notify. lists itself must stay the same object, because the adapter was built around it in initDatas. That is why I refill it rather than assign a new list.

I keep the existing nested if blocks and their braces as they are, rather than flattening updateUI into early returns. The flag keeps the rework to the top and bottom of the method. Flattening would rewrite the whole body for no behavioural gain. I also keep info = JsonManager.parseJson(...) assigned exactly as before, so the qrcode tap behaves as it does today whatever reply arrives.

One behaviour must stay. A 200 reply with no data, a null member_list or an empty one still clears the stored copy and the grid, as the old comment promised. In that case loaded is true, userList is empty, so the delete runs, the save is skipped and lists ends empty. Likewise, Long.parseLong still runs only inside the loop. An empty member list with an odd user id therefore still succeeds, as it does now.

The failure message is one fixed text held in a constant, LOAD_FAILED_TIP. It is shown in three places: the not-loaded return, the catch in updateUI, and a case 306 branch in onErrorResponse, which mirrors the switch in onResponse. The file already shows plain Chinese literals through ToastUtils.makeShortMessage, so this follows its style. The comments that describe the clear-first and delete-first order become false, so I rewrite them, along with the header comment that describes updateUI.

A test should pin down several cases. With two members showing, a non-200 reply must keep both members in lists, leave deleteBeAddFriendList uncalled and show the toast. A 200 reply with an empty member_list must delete the stored rows and empty lists. A 200 reply with three members whose targetId is not numeric must leave lists and the stored rows untouched. A 200 reply with three members must end with lists.size() equal to 3, with the same three handed to saveBeAddFriendList. A Volley error for id 306 must show the toast and leave lists as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a group who may not add friends, keeps a copy in a local BeAddFriend table,
  * and lets the group owner (my_role 1) open screens to add or remove such members. onResume posts
- * request 306 each time the screen shows. updateUI parses the reply, refills the lists field that
- * backs the grid adapter and rewrites the stored copy.
+ * request 306 each time the screen shows. updateUI parses the reply and, only once a 200 reply has
+ * been read in full, refills the lists field that backs the grid adapter and rewrites the stored
+ * copy. A failed request or any other reply keeps the members already shown and shows a short toast.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -46,6 +47,7 @@
     private long grouper_id;
     private GroupMemberInfo info;
     private List<GroupMemberInfoMetaData.Member> lists = new ArrayList<>();
+    private static final String LOAD_FAILED_TIP = "不准加好友列表获取失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,51 +139,65 @@
             }
         }
         @Override
-        public void onErrorResponse(VolleyError error, int id) { }
+        public void onErrorResponse(VolleyError error, int id) {
+            switch (id){
+                case 306://不准加好友列表
+                    // The members already shown stay; only the failed refresh is reported.
+                    ToastUtils.makeShortMessage(LOAD_FAILED_TIP);
+                    break;
+            }
+        }
     };
 
     private void updateUI(String response){
 
         try {
-            // Cleared before parsing, so a non-200 reply leaves the grid empty.
-            lists.clear();
+            // Nothing is replaced until a 200 reply has been read in full, so any other reply keeps
+            // the members already shown and only tells the user that the refresh failed.
+            boolean loaded = false;
+            List<GroupMemberInfoMetaData.Member> newMembers = new ArrayList<>();
+            List<BeAddFriend> userList = new ArrayList<BeAddFriend>();
             info = JsonManager.parseJson(response,GroupMemberInfo.class);
 
             if (info != null) {
                 if(info.getCode() == 200){
-
-                    // The stored list is deleted on any 200 reply before the data is checked, so a
-                    // missing or empty member list also clears the local copy.
-                    DbOperateUtils.getInstance().deleteBeAddFriendList(targetId);
+                    loaded = true;
 
                     if (info.getData() != null) {
                         List<GroupMemberInfoMetaData.Member> member_list = info.getData().member_list;
                         if (member_list != null){
                             if (member_list.size() > 0){
-                                List<BeAddFriend> userList = new ArrayList<BeAddFriend>();
                                 for(int i=0 ; i<member_list.size() ; i++){
                                     GroupMemberInfoMetaData.Member member = member_list.get(i);
                                     // The current user id and targetId are both parsed as longs. A
-                                    // non-numeric value throws, the catch below ends the update,
-                                    // and the grid is not notified even though the stored list was
-                                    // already deleted.
+                                    // non-numeric value throws and the catch below ends the update
+                                    // before the stored list or the grid is touched.
                                     BeAddFriend friend = new BeAddFriend(Long.parseLong(SharePreferenceUtil.getMyUserId(mContext)), Long.parseLong(targetId),member.user_id,member.nickname,member.head_pic_path);
                                     userList.add(friend);
-                                    lists.add(member);
-                                }
-                                // Each row is kept both in the database batch and in lists, so the
-                                // grid and the stored copy hold the same members.
-                                if (userList.size()>0){
-                                    DbOperateUtils.getInstance().saveBeAddFriendList(userList);
+                                    newMembers.add(member);
                                 }
                             }
                         }
                     }
                 }
             }
+
+            if (!loaded) {
+                ToastUtils.makeShortMessage(LOAD_FAILED_TIP);
+                return;
+            }
+            // A 200 reply with a missing or empty member list still clears the stored copy and the
+            // grid. Each row is kept both in userList and in newMembers, so the grid and the stored
+            // copy hold the same members.
+            DbOperateUtils.getInstance().deleteBeAddFriendList(targetId);
+            if (userList.size()>0){
+                DbOperateUtils.getInstance().saveBeAddFriendList(userList);
+            }
+            lists.clear();
+            lists.addAll(newMembers);
             adapter.notifyDataSetChanged();
         }catch (Exception e){
-
+            ToastUtils.makeShortMessage(LOAD_FAILED_TIP);
         }
     }
 
